When the device is offline, the idea screen shows its error frame and leaves it up until the user taps Retry, even if the connection has come back in the meantime. The screen should recover by itself: once a network is available again, the frame should go away and the content should reload. If a load fails while the network is up, the frame should still wait for a tap, so that a failing server is not called over and over. Retry also reloads only the models page today, although the images page can raise the same frame, so both ways of recovering should refresh both pages.

The error frame has two sources. checkNet shows or hides llErrorFrame according to DeviceUtil.isNetworkAvailable(), and showError makes it visible unconditionally. Both IdeaModelsFragment and IdeaImageFragment call showError on their parent. In these lines, the only thing that takes the frame down in response to the user is the tvIdeaRetry branch of onClick, which calls checkNet and then reloadPages.

The cause of the problem is that the connection is sampled only at the moments when checkNet runs. Nothing in the fragment hears about a connection that returns between two such moments. Someone who opens the screen in a lift and walks out of it still sees the frame, although a reload would now succeed.

There is a second gap in reloadPages. After its network check it calls only mModelsFragment.reload(). If the images page raised the frame, Retry hides the frame and refreshes the models page, but the images page gets no new request. An automatic recovery built on the same function would inherit that gap, and it would be worse there, because the frame would vanish without the user doing anything and could leave an empty page behind it. I therefore want both pages covered before I add a second way into that code.

For the signal I choose ConnectivityManager.NetworkCallback. The code itself suggests a cheaper option, which is to call checkNet again from a lifecycle method such as onResume. That would help only when the user leaves the app and returns, and not when the connection comes back while the screen is in front, which is the main case. Polling isNetworkAvailable() with a delayed task would work, but it wakes the app for nothing while the device is offline.

The frame alone is not enough to decide whether to recover. It can be up because there is no network, or because a request failed while the network was fine. If I reloaded whenever the frame was visible, a failing server would be called again on every network report. I therefore keep a separate flag, waitingForNetwork, which is true only when the frame is up and no network was available. checkNet assigns it in both directions, since it also decides whether the frame is shown.

showError needs more care, because it should only ever set the flag. Suppose checkNet has found no network, so waitingForNetwork is true, and the connection returns just before an earlier request reports its failure. At that point showError sees an available network. If it assigned false, the recovery already on its way would do nothing and the frame would stay. Leaving a true value alone lets that recovery go ahead, and the next checkNet clears the flag.

Take a start without a network as the first example. With the present lines, isNetworkAvailable() returns false, checkNet sets the frame to View.VISIBLE, and when the connection returns nothing runs until Retry is tapped. With the new lines the same check also sets waitingForNetwork to true. The returning network triggers onAvailable, the posted recovery finds the flag true, checkNet sees true from isNetworkAvailable(), sets the frame to View.GONE and the flag to false, and reloadPages refreshes the pages.

Take a server failure on a working connection as the second example. The images page calls showError, the frame becomes visible, and isNetworkAvailable() returns true, so waitingForNetwork stays false. Later network reports reach recoverFromOffline and return at once. The frame waits for Retry exactly as it does now, but the tap then reloads the images page as well as the models page.

The callback does not arrive on the main thread, while the flag, the binding and the pages all belong to it. Both callback methods therefore only post a Runnable to a main-looper Handler. I override onCapabilitiesChanged as well as onAvailable, because a network can be announced slightly before isNetworkAvailable() agrees that it is usable. In that case checkNet leaves the flag true and the next report tries again. Capability reports can be frequent, so each one replaces the pending Runnable instead of queueing another, and a recovery that has already succeeded makes later ones do nothing.

I register in onStart and unregister in onStop. Registration also reports networks that are already connected, so a connection that returned while the app was in the background is noticed as soon as the screen starts again. onStop also removes the pending Runnable. A report that is in flight during onStop could still post once afterwards, so recoverFromOffline checks mViewBinding before it touches anything. I take the manager from the application context, so that the system service does not hold on to the activity.

Reloading the images page raises the question of whether it exists yet. The pager creates pages lazily, so while the first tab is selected the images page may have no view, and its reload() probably expects one. I check view on each page before calling reload(). A page that has no view yet probably fetches its data when it is created, so skipping it should lose nothing, though that is worth confirming in both page classes. The same check protects the models page if a recovery runs before the pager's first layout.

Retry and the automatic path should not drift apart, so both go through one small function that calls checkNet and then reloadPages. The signatures of showError and reset stay as they are, so the calls from the two pages and from MainActivity compile unchanged. The comment in onClick saying that only the models page is reloaded would become false, so it has to go. The comment on checkNet has to mention the flag.

Two things outside this fragment need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(). The registration call also needs API level 21, which is probably below the app's minimum. I would confirm both in the build files and the manifest.

A test should pin down the difference between the two kinds of failure. With no network at start, a network report must hide the frame and call reload() once on each page that has a view, and a second report must not reload again. With a failure raised while the network is up, reports must leave the frame visible and trigger no reload. I would also cover showError arriving after the connection is back but before the posted recovery runs, because that order is the easiest to break later. Finally, a tap on Retry should reach the images page when its view exists and skip it when it does not.

@@ -5,12 +5,21 @@
  * listeners and a first network check. Selecting a tab updates currentPage. recordAndTrack later
  * reads currentPage, when the fragment is shown or resumed again, to record page names and send a
  * list-show event. Both of these paths end in checkTrackVisibleItems, which finds the live page by
- * its pager tag and asks it to track its visible items.
+ * its pager tag and asks it to track its visible items. Between onStart and onStop the fragment
+ * also listens for networks, so an error frame caused by a missing connection goes away and the
+ * pages reload once the connection is back.
  */
 package com.evbevio.xingliu.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +58,32 @@
      */
     private var isInit = true
     private lateinit var tabTexts: Array<String>
+
+    /**
+     * True while the error frame is up and no network was available. A failure that happens with a
+     * working network leaves it false, so that only the retry button reloads in that case.
+     */
+    private var waitingForNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recoverRunnable = Runnable { recoverFromOffline() }
+
+    /**
+     * Not called on the main thread, so both methods only post the recovery.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRecovery()
+        }
+
+        // A network may be announced before DeviceUtil reports it as available. This later call
+        // gives the recovery another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleRecovery()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +119,26 @@
         childFragmentManager.findFragmentByTag(
             "android:switcher:${mViewBinding?.vpIdeaContent?.id}:$position") as? T ?: fallback
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(recoverRunnable)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -190,25 +245,47 @@
     }
 
     /**
-     * Only switches the error frame's visibility. It does not reload anything itself.
+     * Switches the error frame's visibility and updates waitingForNetwork to match. It does not
+     * reload anything itself.
      */
     private fun checkNet() {
-        if (DeviceUtil.isNetworkAvailable()) {
-            mViewBinding?.llErrorFrame?.visibility = View.GONE
-        } else {
-            mViewBinding?.llErrorFrame?.visibility = View.VISIBLE
-        }
+        val isAvailable = DeviceUtil.isNetworkAvailable()
+        waitingForNetwork = !isAvailable
+        mViewBinding?.llErrorFrame?.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
     fun showError() {
         mViewBinding?.llErrorFrame?.visibility = View.VISIBLE
+        // Never cleared here: a late failure must not cancel a recovery that is already posted.
+        if (!DeviceUtil.isNetworkAvailable()) {
+            waitingForNetwork = true
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic recovery.
+     */
+    private fun retry() {
+        checkNet()
+        reloadPages()
+    }
+
+    private fun scheduleRecovery() {
+        // Network reports can come in bursts, so at most one recovery stays pending.
+        mainHandler.removeCallbacks(recoverRunnable)
+        mainHandler.post(recoverRunnable)
+    }
+
+    private fun recoverFromOffline() {
+        if (!waitingForNetwork || mViewBinding == null) {
+            return
+        }
+        retry()
     }
 
     override fun onClick(v: View) {
         if (v == mViewBinding?.tvIdeaRetry) {
-            checkNet()
-            // Reloads only when the network is available, and only the models page is reloaded.
-            reloadPages()
+            retry()
         } else if (v == mViewBinding?.ivIdeaSearch) {
             val currentItem = mViewBinding?.vpIdeaContent?.currentItem
             val intent = Intent(requireActivity(), SearchActivity::class.java)
@@ -220,11 +297,20 @@
         ClickTracker.trackViewOnClick(v)
     }
 
+    /**
+     * Reloads the two pages that can raise the error frame, and only when the network is
+     * available. A page the pager has not created yet has no view and is skipped.
+     */
     private fun reloadPages() {
         if (!DeviceUtil.isNetworkAvailable()) {
             return
         }
-        mModelsFragment.reload()
+        if (mModelsFragment.view != null) {
+            mModelsFragment.reload()
+        }
+        if (mImagesFragment.view != null) {
+            mImagesFragment.reload()
+        }
     }
 
     fun reset() {
